A request whose result is a list, such as one typed QXResponse<List<Users>>, fails with a parse error when the server answers with a single JSON object under "response" instead of an array. Some endpoints probably do this when there is only one match. Such an answer should reach onResponse as a one-element list, while array answers and single-object requests keep working exactly as now.

At the moment parseNetworkResponse reads the "response" value, serializes it back to text, and then picks the parse from isList alone. It calls JSON.parseArray for list requests and JSON.parseObject for the rest. The shape of the value never enters that choice. When a list request gets an object, parseArray throws because the text does not start with a bracket. That exception is a RuntimeException, so the catch block turns it into a ParseError, and onErrorResponse receives it even though the server reported success. Callers such as the paging fragments, which subclass ObjectRequest<E, QXResponse<List<E>>>, would then show an error for a valid single result.

I want the decoding to look at what actually arrived. The fastjson tree from JSON.parseObject holds a nested object as a JSONObject, so data instanceof JSONObject is enough to recognise that case. When it is true and isList is set, I parse the text as one genericClass instance and wrap it in an ArrayList. I move the result building out of the try block into a small private method, parseResult, so the parse stays short and the rule sits in one documented place. I considered a second pass that catches the parseArray failure and retries as an object. That would hide real shape errors, and it would parse twice, so I prefer checking the type first.

Everything else stays as it is. Non-list requests still go straight to parseObject. Arrays still go to parseArray. A missing "response" still leaves the result null, because the data != null check remains in place. A list request whose value is a scalar, such as a bare number, still reaches parseArray and still ends as a ParseError, because only JSONObject values are wrapped. An empty object {} becomes a list holding one default-built instance. That matches what parseObject already gives a single-object request for the same input. The "msg" and "pager" handling and the success=false path are untouched. No caller needs to change, because setResult still receives a List for list requests and a single object otherwise.

Take the body {"success":true,"response":{"id":1}} with a request typed ObjectRequest<Users, QXResponse<List<Users>>>. Today parseArray("{\"id\":1}", Users.class) throws, and the subclass gets onErrorResponse with a ParseError. With the new method the result is a List holding one Users with id 1, delivered through onResponse. The body {"success":true,"response":[{"id":1},{"id":2}]} gives a two-element list both before and after the change. A request typed QXResponse<Apk> with an object still gives a single Apk.

A test should cover four cases: an array for a list request, a bare object for a list request (size 1 with the fields copied), a bare object for a non-list request (unchanged single instance), and a scalar for a list request, which should still come back as a ParseError.

@@ -146,12 +146,8 @@
             res.setSuccess(true);
             res.setMsg(json.getString("msg"));
             Object data = json.get("response");
-            if (data != null) {
-                // The parsed value is serialized again so that the typed parse can build
-                // genericClass instances from it.
-                String text = JSON.toJSONString(data);
-                res.setResult(isList ? JSON.parseArray(text, genericClass) : JSON.parseObject(text, genericClass));
-            }
+            if (data != null)
+                res.setResult(parseResult(data));
             if (json.get("pager") != null)
                 res.setPager(json.getObject("pager", Pagination.class));
             // The result is always a QXResponse, so this unchecked cast holds only when T is a
@@ -191,6 +187,25 @@
     }
 
     /**
+     * Builds the result from the "response" value. The value is serialized again so that the
+     * typed parse can build genericClass instances from it. A list request also accepts a single
+     * JSON object, which becomes a one-element list, so an endpoint that answers one match with a
+     * bare object instead of an array still reaches onResponse. Any other non-array value of a
+     * list request still fails in parseArray.
+     */
+    private Object parseResult(Object data) {
+        String text = JSON.toJSONString(data);
+        if (!isList)
+            return JSON.parseObject(text, genericClass);
+        if (data instanceof JSONObject) {
+            List<Object> single = new ArrayList<Object>();
+            single.add(JSON.parseObject(text, genericClass));
+            return single;
+        }
+        return JSON.parseArray(text, genericClass);
+    }
+
+    /**
      * 沿父类向上找到带泛型参数的父类，取其第 n 个参数（须为具体类）
      */
     public static void getGenericType(Class<?> type, List<Class<?>> classes, int n) {
